Empty siren slots are collapsed out of the list, so the screen never says how many sirens are paired or how many slots are still free. Users only find out the device is full when the add button shows its toast. The title should show paired versus total slots.

The screen refills `list_siren` from the terminal status reply. Any slot whose state value is 0 is drawn with zero width and height, so free slots take up no space. The title is set once in `initComponent` to the plain `smart_sensor` string and never changes. The user sees the paired sirens but cannot tell how many slots the device has. The add button only reports a full device through the `number_enouth` toast after it is tapped.

I want the title to read as the label followed by "(paired/total)". I compute it from `list_siren`, where paired means state value not 0 and total means the list size. That is the same test the adapter uses to collapse rows and the add button uses to find a free slot, so all three stay consistent. A small helper sets the title. I call it wherever the list's content or state values change. Showing the collapsed slots as greyed rows would also work, but it would change the adapter's layout rules and the add flow's meaning. A title counter leaves both untouched.

There are three call sites. In `getSirenlList` I call the helper on the early-return path for a null siren list and after the normal refill. In `delControl` I call it after a successful delete or re-pair sets the slot's state value to 0. Renaming does not change any state value, so it needs no call. The re-pair flow leaves the screen, and `onResume` reloads on return, which refreshes the title again. When the list is empty, as after a null reply, "(0/0)" would mean nothing. In that case the helper restores the plain label that `initComponent` sets.

For example, a reply with four slots whose state values are 1, 0, 2, 0 today shows just the label. With the change it shows the label plus " (2/4)". Deleting the first slot then sets its value to 0, and the title becomes " (1/4)". A reply without a siren list shows the plain label. A test should check these three titles and that renaming leaves the count as it is.

@@ -217,6 +217,7 @@
                                         // bind and frees the slot for the add button.
                                         list_siren.get(pos).setStateValue(0);
                                         baseRecyclerAdapter.notifyDataSetChanged();
+                                        updateSirenCount();
                                         if (index == 2) {
                                             // Re-pairing opens the pairing screen for the same
                                             // slot at once, started without a result request,
@@ -261,6 +262,7 @@
                         }
                         if (response.body().value.getWirelessSirenStateList() == null) {
                             baseRecyclerAdapter.notifyDataSetChanged();
+                            updateSirenCount();
                             return;
                         }
 
@@ -276,8 +278,24 @@
                         }
 
                         baseRecyclerAdapter.notifyDataSetChanged();
+                        updateSirenCount();
                     }
                 });
+    }
+
+    // Shows how many slots hold a siren out of all slots the device reported, since empty slots
+    // are collapsed and would otherwise only be noticed through the add button's toast.
+    private void updateSirenCount() {
+        if (list_siren.isEmpty()) {
+            tvTopBar.setText(R.string.smart_sensor);
+            return;
+        }
+        int added = 0;
+        for (RelayBean bean : list_siren) {
+            if (bean.getStateValue() != 0)
+                added++;
+        }
+        tvTopBar.setText(getString(R.string.smart_sensor) + " (" + added + "/" + list_siren.size() + ")");
     }
 
 
